Whole numbers too large for a Long lose digits when JSON is read into values declared as Any. An id such as 18446744073709551615 silently turns into the Double 1.8446744073709552E19, so neighbouring ids can no longer be told apart, and writing the value back sends a different number. Such numbers should be returned as a BigInteger with every digit intact, and a BigInteger in an Any value should be written as a plain JSON number. Whole numbers within the Long range must stay Long, and numbers with a decimal point or an exponent must stay Double.

The adapter for Any reads a number token as text and then picks a type. Text containing a decimal point goes to toDouble(). Everything else goes to toLongOrNull(), and when that returns null the code falls back to toDouble() again. That null has two quite different causes: either the text has an exponent, such as 1e3, or it is a plain whole number that does not fit into a Long. The fallback treats both the same way, and only the first of them belongs in a Double.

A Double has 53 bits of precision, so just above the Long range neighbouring representable values are 2048 apart. Take 9223372036854775808 and 9223372036854775809. Under the present lines toLongOrNull() returns null for both, and toDouble() gives the same value for both, 9.223372036854776E18. Two different ids compare as equal, nothing is thrown, and the caller has no way to learn that digits are gone. Unsigned 64-bit ids and large counters are the sort of data that ends up here.

The smallest fix is to put one more attempt between the two existing ones: toLongOrNull(), then toBigIntegerOrNull(), then toDouble(). The standard library's toBigIntegerOrNull() accepts only digits with an optional sign, so it returns null for 1e3 and that text still ends as the Double 1000.0. With the new order 9223372036854775809 becomes a BigInteger holding exactly those digits, while 42 is still a Long and 1.5 is still a Double. The check for the decimal point stays first, so fractions never reach the integer conversions.

I considered BigDecimal for everything that is not a Long, which would also keep long fractions exact. That would change the type of every ordinary fraction that callers receive as a Double today, which is far too wide a change for this problem. Throwing on large whole numbers would make the loss visible, but it would reject valid JSON that is accepted now. Leaving the number as a String would keep the digits, but it would then be written back in quotes. BigInteger is the only choice that keeps the value a number and touches only the inputs that are wrong today.

Reading alone is not enough. All writing goes to the delegate at present, and Moshi has no built-in adapter for BigInteger, so a map that was read correctly would fail as soon as somebody serialised it. The toJson override therefore has to recognise BigInteger and pass it to writer.value(), which takes a Number and emits its digits without quotes. Every other value, null included, still goes to the delegate. As a side effect, a BigInteger that a caller puts into such a map can be written as well, which is what one would expect.

What a caller notices is limited to whole numbers outside the Long range. Code that casts such a value to Double will fail, whereas code that treats it as a Number keeps working, and calling toDouble() on it still gives the approximate value. Because the type changes for those inputs, the comment on toJsonMap() should say so, and the comments that speak of only Long and Double, or of the delegate doing all the writing, need to be corrected too.

The conversion becomes a small private function on String, since the rule now has three outcomes and deserves its examples in one place. Its return type is Number, which covers all three and fits the Any? that fromJson returns.

Tests should pin the boundary: 9223372036854775807 stays a Long, 9223372036854775808 becomes a BigInteger, and the same holds on the negative side for -9223372036854775808 and -9223372036854775809. 1e3 and 1.5 should remain Double. A round trip of 18446744073709551615 through toJsonMap() and toJson() should return the same digits. Values inside nested maps and lists probably pass through the same adapter, and one nested case would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Moshi setup and helpers that convert between JSON text and String-keyed maps, with OkHttp
  * request bodies for sending. A custom factory handles values declared as Any: it splits JSON
- * numbers into Long or Double and leaves all other tokens to Moshi's next adapter.
+ * numbers into Long, BigInteger or Double, writes BigInteger values as plain digits and leaves
+ * everything else to Moshi's next adapter.
  */
 package com.ixlato.lib.api2.moshi
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 val DH_OBJECT_FACTORY = object : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -22,7 +24,7 @@
         if (type != Any::class.java) return null
 
         // Delegate is the adapter Moshi would use without this factory; it handles non-number
-        // tokens and all writing.
+        // tokens and all writing except that of BigInteger, for which Moshi has no adapter.
         val delegate = moshi.nextAdapter<Any>(this, Any::class.java, annotations)
 
         return object : JsonAdapter<Any>() {
@@ -30,20 +32,37 @@
 
                 if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
 
-                // Numbers with a decimal point, an exponent or beyond Long range become Double, all others Long
-                val value = reader.nextString()
-                // Example: "42" gives Long 42, "1.5" gives Double 1.5, "1e3" fails toLongOrNull
-                // and gives Double 1000.0.
-                return if (value.contains(".")) value.toDouble() else value.toLongOrNull() ?: value.toDouble()
+                return reader.nextString().toJsonNumber()
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
-                delegate.toJson(writer, value)
+                // The delegate would reject a BigInteger, so it is written here as a plain number.
+                if (value is BigInteger) {
+                    writer.value(value)
+                } else {
+                    delegate.toJson(writer, value)
+                }
             }
         }
     }
 }
 
+
+/**
+ * Converts the text of a JSON number to Long, BigInteger or Double.
+ *
+ * Whole numbers become Long, or BigInteger when they are beyond Long range, so that no digit
+ * is lost. Numbers with a decimal point or an exponent become Double.
+ *
+ * Example: "42" gives Long 42, "9223372036854775808" gives a BigInteger with the same digits,
+ * "1.5" gives Double 1.5 and "1e3" gives Double 1000.0.
+ */
+private fun String.toJsonNumber(): Number {
+    if (contains(".")) return toDouble()
+
+    // Both integer conversions return null for an exponent, which leaves "1e3" to toDouble.
+    return toLongOrNull() ?: toBigIntegerOrNull() ?: toDouble()
+}
 
 /**
  * Adding the factory first makes it take precedence over the built-in adapter for Any.
@@ -66,6 +85,9 @@
 
 /**
  * Returns null when the text is the JSON literal null.
+ *
+ * Whole numbers are returned as Long, or as BigInteger when they are beyond Long range.
+ * All other numbers are returned as Double.
  */
 fun String.toJsonMap(): Map<String, Any>? = mapAdapter.fromJson(this)
 
